When a Misskey notification has no user, its long-press menu opens without a title, so nothing in the dialog says which notification was pressed. Give the menu a title taken from the notification's own text in that case, kept to one short line. Menus for notifications with a user must keep their current title, and a notification with no usable text may stay untitled.

The title is set only inside `if (user != null)`, where it becomes "@" plus `user.getScreenNameWithHost()`. There is no other branch, so a null `user` leaves the dialog untitled, and the existing comment says so. The reader then gets the scroll actions with no hint of which row was pressed. Notifications without a user are probably those sent by apps or by the server itself, such as achievements, and these are hard to tell apart once the menu covers the list.

The notification already carries text that can fill the gap: `header`, `body` and `achievement`. I try them in that order, because a header is the natural title when there is one, the body is the next best description, and the achievement value is probably a bare identifier. I considered falling back to `notificationType` as well, but that is probably an internal value that means little to a user, and it would not separate two notifications of the same kind. I also leave the user case alone instead of appending text to it, since the name with its host already identifies the sender.

The body needs some care because it can have several lines or be very long. I take the first line that is not blank after trimming, and cut it at 50 characters with an ellipsis. A plain cut could fall in the middle of a surrogate pair and leave a broken character, which matters in text that often contains emoji, so a trailing high surrogate is dropped before the ellipsis is added. A header of only whitespace counts as missing, and the search moves on to the body. If all three fields are null or blank, the helper returns null and `setTitle` is not called, so that dialog stays untitled as it is today.

Take a null `user`, a null `header` and the body "Backup finished\nAll files saved". Under the present lines no title is set; under the new ones the title is "Backup finished". With a null `user` and a single-line body of 60 plain letters, the present code again sets nothing, while the new code shows the first 50 letters followed by "…". For a non-null `user` the title is the same "@" string before and after, whatever the header or body holds.

`MkyNotificationFragment` constructs the presenter with itself as the only argument, and neither the constructor nor the signature of `show` has to change. The comment at the top of the file describes the title as present only when a user is given, so it has to be updated too. A test should pin down the order of the three fields, the skipping of blank values and blank leading lines, a line of exactly 50 characters staying whole, a cut that would split an emoji, and the user's name winning over a non-empty header.

@@ -1,6 +1,7 @@
 /*
  * Builds the long-press menu for a Misskey notification: a title with the user's screen name and
- * host when a user is given, actions to scroll to the top and to the bottom, and, only in debug
+ * host when a user is given, or else a short line of the notification's own text if it has any,
+ * actions to scroll to the top and to the bottom, and, only in debug
  * mode, an entry that lists the notification's fields and opens the debug dialog. show returns
  * true on every path, even when there is no activity and no menu appears.
  */
@@ -32,9 +33,15 @@
 
         val dialogBuilder = activity.createIconAlertDialogBuilderFromIconProvider()
         // タイトル
-        if (user != null) {
-            // Without a user, the dialog has no title; the @ prefix is added here.
-            dialogBuilder.setTitle("@" + user.getScreenNameWithHost())
+        val title = if (user != null) {
+            // The @ prefix is added here.
+            "@" + user.getScreenNameWithHost()
+        } else {
+            getTitleFromContent(notification)
+        }
+        // Without a user and without any text, the dialog has no title.
+        if (title != null) {
+            dialogBuilder.setTitle(title)
         }
 
         // 先頭にスクロール
@@ -74,4 +81,26 @@
 
         return true
     }
+
+    /**
+     * Returns the first non-blank line of the header, body or achievement, in that order,
+     * shortened to MAX_TITLE_LENGTH characters, or null if all of them are empty.
+     */
+    private fun getTitleFromContent(notification: Notification): String? {
+        val line = listOf<Any?>(notification.header, notification.body, notification.achievement)
+            .mapNotNull { content ->
+                content?.toString()?.lines()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+            }
+            .firstOrNull() ?: return null
+
+        if (line.length <= MAX_TITLE_LENGTH) {
+            return line
+        }
+        // Do not leave half of a surrogate pair (e.g. an emoji) at the cut.
+        return line.take(MAX_TITLE_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
+    companion object {
+        private const val MAX_TITLE_LENGTH = 50
+    }
 }
